The latest-version record carries the server's version string, but nothing can tell whether that version is actually newer than the one installed. Anyone checking for updates has to compare the strings themselves, and a plain string comparison gets it wrong: "1.10.0" sorts before "1.9.3". A record decoded without a version, where version is "", should never count as an update. The record should answer "is this newer than the installed version X?" directly, treating versions as dotted numbers, ignoring a leading "v", and treating missing trailing segments as zero.

Today the record is a plain holder. It has version, size, md5 and url, the generated serializer, and equals, hashCode and toString. version is a raw string that defaults to "" when the payload leaves it out, because the constructor falls back to "" whenever bit 1 of seen is clear. After a fetch decodes one of these records, the only thing it can do with version is compare it by hand. The obvious shortcut, String.compareTo or equality, gives wrong answers for real version strings.

The comparison belongs on the record because the record alone knows what its version field means and what its empty default stands for. I plan to add an instance method, isNewerThan(String installed), and a public static compareVersions(String, String) that does the numeric work. The static form stays available to callers that hold two plain strings, for example an installed version against a cached one, without building a LatestApk. Both are additions. The four fields, the constructor signature, the serializer and the descriptor stay as they are, so the decodeFromString call through Companion.serializer() and the suspend fetch that returns this type behave exactly as before. The wire format does not change.

I considered a SemVer-style parser with pre-release tags, but nothing in this record hints at that. The server sends one version string and the need is ordering. The rules are kept small. Trim the input and drop a single leading 'v' or 'V'. Split on '.'. Read each segment by its leading digits only, so a segment like "3-beta" counts as 3. Treat a segment missing from the shorter side as 0. compareVersions returns -1, 0 or 1.

Here are the examples I want a test to pin down. With version "1.10.0" and installed "1.9.3", string ordering says the server version is older. Under the new logic the first segments are 1 and 1, then 10 against 9, so isNewerThan returns true. With version "v2.0" and installed "2.0.0", the prefix is dropped and the missing third segment counts as 0, so the result is equal and isNewerThan returns false. With version "1.2.1" and installed "1.2", the third segment is 1 against 0, so the result is true.

The empty default needs explicit handling. If version is "" because the payload had no version element, "".split("\\.") yields one empty segment, which reads as 0. Against an installed "0" or "" that would already compare equal, but I do not want the outcome to rest on that arithmetic. So isNewerThan returns false up front when version is empty. A record without a version never announces an update, whatever the installed string is.

For installed, a null argument is treated as "" through the null check in stripPrefix, so it reads as version 0. Any non-empty server version with a non-zero segment is then newer. That is reasonable when nothing installed is known. Very long digit runs could overflow a long, so leadingNumber stops accumulating once another digit would overflow. A pathological segment then compares as a large capped value instead of wrapping negative. Non-digit segments such as "rc" read as 0, which is lenient but predictable.

Two comments need updating. The header paragraph describes the record's complete behaviour and should mention the comparison. The version field comment says only what the default is, and it should now also say that an empty version is never newer. The constructor comments about seen bits remain accurate.

Tests should cover the numeric ordering ("1.10" greater than "1.9"), the trailing-zero equality ("1.2" equal to "1.2.0"), the prefix ("v1.0" equal to "1.0"), a suffix segment ("1.3-beta" equal to "1.3"), the empty server version returning false even against an installed "", and a null installed string. They should also check that compareVersions is antisymmetric on a few pairs, so that swapping the arguments flips the sign.

@@ -4,7 +4,8 @@
  * block fixes the element order version, size, md5, url. deserialize reads the elements in any
  * order, sets one bit per field it sees and passes the mask to the constructor, which gives unseen
  * strings "" and an unseen size 0. serialize skips default-valued fields unless the encoder asks
- * for defaults, and equals, hashCode and toString cover all four fields.
+ * for defaults, and equals, hashCode and toString cover all four fields. isNewerThan compares
+ * version with an installed version numerically, segment by segment.
  */
 package com.brimelix.cloud.net;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * version, md5 and url default to "", and size defaults to 0.
+     * version, md5 and url default to "", and size defaults to 0. An empty version is never
+     * newer than any installed version.
      */
     public final String version;
 
@@ -56,6 +58,47 @@
 
 
     public final String url;
+
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment. A leading 'v' or 'V'
+     * is ignored, each segment counts by its leading digits only, and missing segments count as
+     * 0, so "1.2" equals "1.2.0" and "1.10" is greater than "1.9".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = stripPrefix(a).split("\\.");
+        String[] right = stripPrefix(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0L;
+            long r = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            // Stops at the first non-digit, or before the value would overflow.
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
 
     public static final class Companion {
@@ -267,6 +310,17 @@
         }
     }
 
+    /**
+     * Returns true only when version is non-empty and compares greater than installed. A record
+     * decoded without a version never reports an update; a null installed counts as "".
+     */
+    public final boolean isNewerThan(String installed) {
+        if (version.isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, installed) > 0;
+    }
+
     @Override
     public final String toString() {
         // size is appended as a decimal number, and url with the closing parenthesis goes to p_2.l
